Streams that arrive through PLAY and SIZE events often never start on their own. SIZE loads the detected stream into a hidden player and leaves it idle. PLAY only starts the swapped-in stream if the old player was already playing or in tiny-screen mode. Users have to find the player and press play, which feels broken on pages where the video is the whole point.

Hosts embedding the manager should be able to turn auto-play on or off. When it is on, a detected stream should start and become visible immediately. The default must stay as it is today.

There are three paths that turn a pending entry into playback, and only one of them really starts it. attachVideoToTab always ends with setVideoController, setUrlWith and start, so the domain-listed path plays at once. The PLAY branch releases the old playback, builds a GeckoWebVideoController, records the decoded URL in playedUrls and calls setUrlWith. It then calls start and setVisibility(View.VISIBLE) only when isPlaying was true before the release, or when the player reports isTinyScreen. The SIZE branch creates a new SuperPlayerView with GONE visibility. A second Runnable then configures the first non-excluded pending entry, and the comment there says the URL is set but not started.

So a page that reports its size first gets a hidden player that is fully loaded but idle. A PLAY event against a player that is neither playing nor tiny also leaves the new stream loaded but idle. Nothing in the class lets the host change that. The need is a switch the host can flip. SimpleWebView extends this class, so the subclass, or whatever owns it, can set the switch without extra plumbing.

I want a plain per-instance option with a setter and a getter. I also considered reading a preference through MmkvSettings, the way isPendingMatch reads GOODVIDEO. That would invent a new stored key, and it would tie the behaviour to saved data that other code might later depend on. A field defaulting to false keeps every existing instance behaving exactly as today. A host that wants a persisted setting can still read its own preference and call the setter. I make the field volatile because the setter probably runs on the UI or caller thread, while the Runnables posted to browser.getHandler() read it on the handler's thread.

The Runnables read the field when they run, not when the event is recorded. In PLAY and SIZE the gates and the snapshot scan happen in recordVideoInput, but the start decision happens later on the Handler. If the host toggles the option between those two moments, the newer value wins. I think that is the right outcome for a user-facing toggle. The setter's comment says the option applies to the next PLAY or SIZE handling and does not start a stream that is already loaded.

In PLAY the change is just one more term in the existing condition. It becomes isPlaying, or autoPlay, or isTinyScreen. The two early returns inside the Runnable stay in front of it. One returns when curUrl already equals the raw pending URL. The other returns when the player is playing a stream that playedUrls maps to the same page URL. Auto-play therefore never restarts a stream that is already running for this page. It only affects the case that used to end idle.

In SIZE the configuring Runnable gains a branch after setUrlWith. When autoPlay is true, it records videoUrl against the page URL in playedUrls, then starts and shows the player. Recording it matters. Without that entry, a PLAY event that follows for the same page could see isPlaying true, fail to find the mapping, and release and reload the same stream. With the entry, the second early return in PLAY catches it, provided the player's getUrl hands back the URL passed to setUrlWith. That is probably so, since PLAY's own check already depends on it. When autoPlay is false, SIZE does not touch playedUrls, which is exactly what happens now.

"Start, then make visible" now appears in two places, so I put it in a small private helper that takes the SuperPlayerView. PLAY's two calls collapse into one call to it. The helper returns quietly for a null player. That only matters in SIZE if the first Runnable failed to add the player, and then the surrounding try would already have caught the failure on the next line anyway.

Two worked examples. First, a page whose first event is SIZE, with one pending entry whose URL path ends in .mp4 and has no decode key, and a video_x of 0.1 on a 1080-pixel-wide tab. Today the player is added with left padding 108 and GONE visibility, the mp4 URL is set, and nothing plays until a later PLAY or attach. With autoPlay on, the same player gets the same padding and params. The configuring Runnable then stores the mp4 URL mapped to the page URL, starts it and sets it VISIBLE. With autoPlay off, the outcome is identical to today.

Second example: a PLAY event arrives while the tab's player holds an older stream, is paused and is not in tiny-screen mode. Today isPlaying is false and isTinyScreen is false. The new stream is loaded, VIDEO_JS is injected, and the player stays idle. With autoPlay on, the condition is true and the stream starts. If instead the player was already playing a stream that playedUrls maps to this page, both versions return early and nothing changes.

Some edge cases stay as they are. Excluded extensions are still skipped in SIZE and still drop the whole PLAY event, because the MimeUtils checks run before the Runnable that configures the stream is posted. Full-screen players still short-circuit the reposition path of SIZE, which never starts anything. reset() does not touch the option, because it describes host configuration, not page state. The next page inherits it, while lastX, lastY and pendingEvents are cleared as before. attachVideoToTab needs no change because it already starts unconditionally.

Several comments become false once this lands, so I update them. The file header says SIZE creates a hidden player, and now it may show it. The PLAY comment lists the conditions for starting. The SIZE comment says the player stays GONE until a later PLAY or attach. The SIZE configuring comment says the URL is not started here. Each one now mentions the auto-play case so it matches the code beneath it.

A test should pin down the following. With the default, SIZE leaves the player GONE and not started, and PLAY against a paused non-tiny player leaves it idle. With the option set, SIZE starts the first non-excluded entry, makes it visible and records it in playedUrls. A following PLAY for the same page then does not release and restart it. Finally, toggling the option back off restores the old idle behaviour for the next event.

@@ -4,7 +4,9 @@
  * check, a per-site permission check and a domain check. For listed domains that have a matching
  * pending entry, it attaches a player directly; otherwise it branches on the event type. PLAY
  * swaps the tab's existing player to the newest pending stream, and SIZE creates a hidden player
- * on the first measurement and repositions it later. View work is posted to the browser's Handler,
+ * on the first measurement and repositions it later. When auto-play is enabled, PLAY and SIZE start
+ * the configured stream and show the player at once instead of leaving it loaded but idle.
+ * View work is posted to the browser's Handler,
  * pendingEvents is always read through copies, and lastX/lastY hold the last applied offset.
  */
 package custom;
@@ -65,8 +67,27 @@
      */
     private Map<String, String> playedUrls = new HashMap<>();
 
+    /**
+     * When true, a stream configured by PLAY or SIZE is started and the player made visible at
+     * once; when false (the default) PLAY only starts a player that was playing or is in
+     * tiny-screen mode, and SIZE only loads the URL. Read by the posted Runnables, hence volatile.
+     */
+    private volatile boolean autoPlay = false;
+
     public VideoPlaybackManager(WebViewController browser) {
         this.browser = browser;
+    }
+
+    /**
+     * Turns auto-play of detected streams on or off. Applies to the next PLAY or SIZE handling; a
+     * stream that is already loaded is not started by this call alone. reset() keeps the value.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     //判断是否存在匹配的 pending 事件
@@ -286,12 +307,11 @@
                                                 // above.
                                                 playedUrls.put(videoUrl, url);
                                                 item.getVideoview().getVideoview().setUrlWith(videoUrl, pduateInputEvent.getHeaders());
-                                                // Started and shown only if it was playing or is in
-                                                // tiny-screen mode; otherwise the URL is loaded but
-                                                // idle.
-                                                if (isPlaying || item.getVideoview().getVideoview().isTinyScreen()) {
-                                                    item.getVideoview().getVideoview().start();
-                                                    item.getVideoview().getVideoview().setVisibility(View.VISIBLE);
+                                                // Started and shown if it was playing, is in
+                                                // tiny-screen mode or auto-play is on; otherwise the
+                                                // URL is loaded but idle.
+                                                if (isPlaying || autoPlay || item.getVideoview().getVideoview().isTinyScreen()) {
+                                                    startAndShow(item.getVideoview().getVideoview());
                                                 }
 
                                                 item.loadJs(GlobalVariables.VIDEO_JS);
@@ -337,7 +357,8 @@
                             public void run() {
                                 try {
                                     SuperPlayerView finalTmp = new SuperPlayerView(item.getContext());
-                                    // Kept GONE until a later PLAY or attach shows it.
+                                    // Kept GONE until a later PLAY or attach shows it, or until
+                                    // the configuring Runnable below starts it with auto-play on.
                                     finalTmp.setVisibility(View.GONE);
                                     finalTmp.setPadding(left, top, 0, 0);
                                     item.getVideoview().addVideo(finalTmp, params);
@@ -373,8 +394,14 @@
                                             controller.addDefaultControlComponent(pending.getTitle(), false, videoUrl, url);
                                             SuperPlayerView finalTmp = item.getVideoview().getVideoview();
                                             finalTmp.setVideoController(controller);
-                                            // The URL is set but not started here.
+                                            // The URL is set here; it is only started when
+                                            // auto-play is on, and then remembered so a later PLAY
+                                            // for this page does not restart it.
                                             finalTmp.setUrlWith(videoUrl, pending.getHeaders());
+                                            if (autoPlay) {
+                                                playedUrls.put(videoUrl, url);
+                                                startAndShow(finalTmp);
+                                            }
                                             item.loadJs(GlobalVariables.VIDEO_JS);
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -433,6 +460,15 @@
     private int lastY;
 
 
+    //启动播放器并设为可见
+    private void startAndShow(SuperPlayerView player) {
+        if (player == null)
+            return;
+        player.start();
+        player.setVisibility(View.VISIBLE);
+    }
+
+
     public String getUrlExtension(String url) {
         String ext = "";
         try {
